The favourites tests only ever have one saved favourite to apply. The mocked list holds a single entry, and the account in the cloud test has only the one that the test adds. A list or a server that always picked the same favourite, whichever row was tapped, would therefore pass unnoticed. Please have both tests work with more than one favourite. The mocked list should show that the tapped favourite is the one the cloud is asked for, and the cloud test should show that each favourite sets the bulb to its own brightness.

Both tests are about applying a favourite, and in both there is only one favourite to choose. In the first, the dispatcher answers the favourites path for b-1 with a single custom favourite, fav-9, named Reading, at luminous 30. In the second, one favourite at luminous 30 goes to the server through favorite/add, and its returned id is the only one ever applied. Neither setup can tell "applied the favourite that was tapped" from "applied the favourite there is".

That distinction is the point of a favourites list. A row bound to the wrong entry, or a handler that takes the first entry of the account instead of looking up the id it receives, is an ordinary mistake. With one entry the right and wrong answers coincide, so the present checks are weaker than their wording suggests.

For the mocked list I want a second entry next to fav-9. I call it fav-4, name it Evening, give it luminous 70 and put it ahead of fav-9 in the answer. The order matters: if the app always sent the first custom favourite, a decoy placed after fav-9 would never expose it. With the decoy in front, such an app sends fav-4 when the test taps fav-9. The checks after the apply request probably compare the id in its body with fav-9 already, so they gain strength without being touched.

As an example, take a list that ignores the tapped row and sends the first custom favourite. Under the present answer, tapping fav-9 sends fav-9, because that is also the first. Under the new answer the same faulty list sends fav-4, which is not what the comment above the apply request demands. A correct list sends fav-9 in both cases.

The cloud test needs more than a decoy, because there the result is the brightness the bulb receives. I add an Evening favourite at luminous 70 through the same call that creates Reading, then apply both in turn: Reading must give 30 and Evening must give 70. Applying both is better than applying only one with another present. A server that always takes the oldest favourite passes the first application and fails the second, and one that always takes the newest fails the first straight away. One application alone would let one of these two through.

Before either is applied I also check that the two ids differ. The rows are found by id, so a server that handed out the same id twice would make the lookup ambiguous and leave a confusing brightness failure later. A direct check names the cause at once. I expect the server gives each favourite its own id, and the check states that assumption instead of relying on it silently.

The wait for the bulb's command currently sits inline in the test with 30 written into its loop condition. It has to run twice with different values, so I move it into a small helper that takes the brightness to wait for and returns the last one it read. The alternative is to copy the loop, which would leave two places to keep in step on the topic, the message parsing and the limit. The limit stays at 250 rounds with a 20 ms poll, and messages on other topics are still skipped.

The helper still reads past values other than the one it wants. I considered stopping at the first brightness seen, but other commands may well reach the same topic, such as a status query, and those would parse to a different value. So the wait is tolerant and the assertion is strict. Take a server that always applies Reading: the second wait reads 30, keeps polling until the rounds run out, and returns 30, so the failure says 70 was expected and 30 was found. If no command arrives at all, it returns -1, as the inline loop's starting value does today. What this does not catch is a server that sends both favourites' levels for one tap; I accept that limit.

The order of the two applications also keeps them from masking each other. The first wait takes messages off the queue as it reads them, and the second looks for 70, which a leftover 30 from Reading cannot satisfy. With equal brightnesses a late repeat of the first command could pass for the second, so distinct values are essential here.

Comments have to follow. The one describing the dispatcher says the list answers with one favourite, which becomes false, and the one on the apply request should mention the entry that must not be sent. The existing expectation of 30 for Reading stays, with its message, and the new one for Evening carries its own so a failure shows which application went wrong. A correct app and server should need no change; the extra cost on a passing run is mainly one more opening of the list.

@@ -141,14 +141,16 @@
 
     @Test
     public void aFavouriteIsSavedWithTheBulbsBrightnessAndAppliedFromTheList() throws Exception {
-        // The favourites list for b-1 answers with one favourite, fav-9 at luminous 30; every
+        // The favourites list for b-1 answers with two favourites, fav-4 at luminous 70 and then
+        // fav-9 at luminous 30, so an app that always applied the first one would be caught; every
         // other path gets a plain res_code 1 body, so both save and apply succeed.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/favorite/favorites/b-1")) {
-                    return new MockResponse().setBody("{\"res_code\":1,\"custom_favorites\":[{\"id\":\"fav-9\",\"name\":\"Reading\","
-                            + "\"action\":{\"light_option\":{\"luminous_option\":{\"luminous\":30}}}}]}");
+                    return new MockResponse().setBody("{\"res_code\":1,\"custom_favorites\":["
+                            + "{\"id\":\"fav-4\",\"name\":\"Evening\",\"action\":{\"light_option\":{\"luminous_option\":{\"luminous\":70}}}},"
+                            + "{\"id\":\"fav-9\",\"name\":\"Reading\",\"action\":{\"light_option\":{\"luminous_option\":{\"luminous\":30}}}}]}");
                 }
                 return new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\"}");
             }
@@ -219,7 +221,8 @@
 
         // the favourites list shows the saved favourite; the user applies it from its row: the cloud is asked to apply it on the bulb
         applyFromList("fav-9");
-        // The apply call must name the favourite fav-9, from the listed row, and the device b-1.
+        // The apply call must name the favourite fav-9, from the tapped row and not the fav-4
+        // listed with it, and the device b-1.
         RecordedRequest apply = request("/favorite/apply-favorite");
         assertNotNull("the favourite was not applied", apply);
         JsonObject applied = new JsonParser().parse(apply.getBody().readUtf8()).getAsJsonObject();
@@ -244,26 +247,21 @@
             String token = post(cloud, null, "user/v2/email/login", "{\"email\":\"a@b.example\",\"password\":\"secret123\"}").get("access_token").getAsString();
             String id = post(cloud, token, "favorite/add", "{\"device_id\":\"b-1\",\"name\":\"Reading\",\"action\":{\"light_option\":"
                     + "{\"luminous_option\":{\"luminous\":30},\"onoff_option\":{\"on_off\":1}}}}").getAsJsonObject("custom_favorite").get("id").getAsString();
+            // A second favourite at luminous 70 makes the server choose by the id it is given.
+            String evening = post(cloud, token, "favorite/add", "{\"device_id\":\"b-1\",\"name\":\"Evening\",\"action\":{\"light_option\":"
+                    + "{\"luminous_option\":{\"luminous\":70},\"onoff_option\":{\"on_off\":1}}}}").getAsJsonObject("custom_favorite").get("id").getAsString();
+            assertFalse("the two favourites share an id", id.equals(evening));
             // Retrofit is pointed at the server's v1 root with that token, so the list and apply
             // calls the app makes are authorised for this account.
             RetrofitManager.initWithBaseUrl(token, "favourite-user", "udid", cloud.baseUrl() + "v1/", "en");
             ScreenTestSupport.load(new BulbT1011(new Gson().fromJson("{\"id\":\"b-1\",\"device_key\":\"k2\",\"alias_name\":\"Hall\","
                     + "\"product\":{\"product_code\":\"T1011\"},\"device_status\":{\"is_online\":true}}", DeviceDetail.class)));
 
-            // applied from its row, the cloud sends the bulb the favourite's light state
+            // each applied from its own row, the cloud sends the bulb that favourite's light state
             applyFromList(id);
-            // lum starts at -1, so the loop runs until a k2 SUB_MESSAGE payload parses as a
-            // T1012Info ServerMessage with setLightData lum 30, or until 250 rounds of 20 ms pass;
-            // other topics are skipped.
-            int lum = -1;
-            for (int i = 0; i < 250 && lum != 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                LoopbackBroker.Published command = broker.published.poll(20, TimeUnit.MILLISECONDS);
-                if (command != null && command.topic.equals("DEVICE/T1011/k2/SUB_MESSAGE")) {
-                    lum = T1012Info.ServerMessage.newBuilder().mergeFrom(command.payload).build().getSetLightData().getLightLevelCtl().getLum();
-                }
-            }
-            assertEquals("the bulb was not set", 30, lum);
+            assertEquals("the bulb was not set", 30, awaitLum(30));
+            applyFromList(evening);
+            assertEquals("the bulb was not set to the second favourite", 70, awaitLum(70));
         } finally {
             System.clearProperty("start.mqttUrl");
             cloud.stop();
@@ -284,6 +282,23 @@
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
+    }
+
+    /**
+     * This reads the broker's published commands until a k2 SUB_MESSAGE payload parses as a
+     * T1012Info ServerMessage with the wanted setLightData lum, or until 250 rounds of 20 ms pass;
+     * other topics are skipped. It returns the last lum read, or -1 if there was none.
+     */
+    private int awaitLum(int wanted) throws Exception {
+        int lum = -1;
+        for (int i = 0; i < 250 && lum != wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LoopbackBroker.Published command = broker.published.poll(20, TimeUnit.MILLISECONDS);
+            if (command != null && command.topic.equals("DEVICE/T1011/k2/SUB_MESSAGE")) {
+                lum = T1012Info.ServerMessage.newBuilder().mergeFrom(command.payload).build().getSetLightData().getLightLevelCtl().getLum();
+            }
+        }
+        return lum;
     }
 
     /** Opens the bulb's favourites list and taps the row of the favourite ID (its frame), as the user applies it. */
